A StudySetup is meant to be a fixed value, but it keeps the windows list and days set exactly as they are handed in. Whoever built the setup can still change them afterwards. So can any other code holding the same collections, or any setup produced through copy$default that shares them. When that happens the setup changes silently, and its equals and hashCode give different answers over time. Old and new states also become impossible to tell apart.

Each setup should own a fixed snapshot of its windows and days, taken when it is created. Nobody should be able to change those collections afterwards, either through the original references or through the setup's own fields. The order of windows and days should stay as it was when the setup was built.

Today the constructor checks its five reference arguments for null and then assigns them straight to the fields. Its own comment says so: the list and set are stored without copying, and later changes show through. The two collection fields are public and final. Final fixes the reference, but anyone can still call add or remove on the list or set behind it. So a StudySetup that looks immutable is only as immutable as the least careful holder of its windows or days.

This matters because of what the class is. equals compares windows and days by their own equals, and hashCode mixes both of them into the result. A setup that sits as a key in a hash-based collection gets lost as soon as its days set changes. Code that keeps the previous setup and compares it with the next one has the same problem. It can end up holding two objects that share one set, so they always compare equal even though the user changed something.

Here is an example. A caller builds a HashSet holding 1 and 3 and passes it in as days. Right after construction, setup.days prints as [1, 3], and the setup equals another one built from a fresh set holding 1 and 3. Then the caller adds 5 to its own set. Under the present lines, setup.days now holds 1, 3 and 5, and the hash has changed. The setup no longer equals the one it equalled a moment ago, even though nobody touched the setup itself. Under the new lines, the setup took its own copy at construction, so it still holds 1 and 3. Its equality and hash stay as they were.

copy$default makes the sharing worse. With mask 119, only windows comes from the arguments. The days set is studySetup.days itself, passed unchanged into the new constructor. Today that means the old and new setups share one days set, and a later change through either one shows up in both. The same holds for windows whenever bit 8 is set, as in the 123 mask used for changing the target date. Once the constructor copies, every instance made through copy$default owns separate collections, so this needs no special handling in copy$default itself. I only extend its comment so the mask description also says that kept collections are copied again.

I fix this at the one place every instance passes through, the constructor, rather than in copy$default or in the callers. Callers build setups in several places: a default state, the plan policy, and through copy$default. Asking each of them to remember to copy would leave the gap open for the next caller. The ArrayList and LinkedHashSet imports already sit at the top of the file, which fits taking snapshots of exactly these two collections.

I pick the copy types to keep today's observable behaviour. Windows go into a new ArrayList, which keeps the list's order and keeps list equality. Days go into a LinkedHashSet, not a HashSet, so the snapshot iterates in the order the passed set had when the setup was built. toString prints days by iterating the set, so a setup built from a sorted or insertion-ordered set still prints in that order. Set equality and the set hash depend only on the elements, so equals and hashCode agree with what a caller passing an equal set gets today.

Copying alone fixes aliasing with the caller's collections, but the fields are public. Code that reads setup.days could still add to the copy and change the instance. To close that as well, I wrap each copy with Collections.unmodifiableList and Collections.unmodifiableSet, which needs the Collections import. These wrappers pass equals, hashCode and toString through to the copy underneath, so equality and printing stay exactly as they are. I put the two steps into two small private static helpers so the constructor body stays as short as it is now.

This is the one change a caller can notice. Calling add, remove or clear on a setup's windows or days now throws UnsupportedOperationException instead of quietly changing the setup. From what I know of the callers, they only read these fields. They call size, contains and iteration, or they build a new list from the old one and pass it to copy$default, as the window-adding lambda does. So none of them should be affected, but any other code that writes through these fields still has to be checked. The null checks stay before the copying, so a null windows or days still fails the same check with the same parameter name, and never gets as far as a NullPointerException inside the copy.

Elements are not deep-copied. If a StudyWindow were itself mutable, changing one would still show through. The days set holds Integer values, and windows are built fresh by callers, so I leave elements alone. Null elements are allowed by both ArrayList and LinkedHashSet, so nothing a caller passes today is rejected. The extra cost is one copy of two small collections per construction, which is negligible for a settings value.

Several comments become false or incomplete and have to be corrected. The class comment should say that windows and days are read-only snapshots. The constructor comment must stop claiming that later changes show through. The equals comment should note that the content comparison can no longer drift. The hashCode comment can now say the hash is stable for the life of the instance. The toString comment should say that windows and days print in the order they had at construction.

A test should build a setup from a mutable list and set, then change both originals, and assert that the setup's fields, equals and hashCode are unchanged. It should take a copy through copy$default with mask 119 and assert that the result's days is a different object from the original's but equal to it. It should assert that add on setup.windows and on setup.days throws UnsupportedOperationException. Finally, it should build days from an insertion-ordered set such as 5, 1, 3 and check that toString prints days=[5, 1, 3].

@@ -1,11 +1,14 @@
 /*
  * A value class whose final fields hold a study setup's paper, marks, target date, windows, days,
  * focus minutes and adapt flag. Changes go through copy$default, which builds a new instance.
- * equals, hashCode and toString all cover the same seven fields.
+ * The windows list and days set are read-only snapshots owned by each instance and taken when it
+ * is built, so a setup never changes afterwards. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package app.study;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +25,9 @@
 
     /**
      * The five reference arguments must be non-null or the check throws. The list and set are
-     * stored as passed, without copying, so later changes to them show through.
+     * copied, keeping their iteration order, and the copies are wrapped as read-only. Later
+     * changes to the passed collections do not show through, and changing the fields' contents
+     * throws UnsupportedOperationException.
      */
     public StudySetup(String paper, String marks, String targetDate, List windows, Set days, int focusMinutes, boolean adapt) {
         Intrinsics.checkNotNullParameter(paper, "paper");
@@ -33,16 +38,36 @@
         this.paper = paper;
         this.marks = marks;
         this.targetDate = targetDate;
-        this.windows = windows;
-        this.days = days;
+        this.windows = snapshotWindows(windows);
+        this.days = snapshotDays(days);
         this.focusMinutes = focusMinutes;
         this.adapt = adapt;
     }
 
     /**
+     * Copies the windows into a new list in their given order and wraps the copy so that it
+     * cannot be changed through the public field either. Elements are shared, not copied.
+     */
+    private static List snapshotWindows(List windows) {
+        return Collections.unmodifiableList(new ArrayList(windows));
+    }
+
+    /**
+     * Copies the days into a new insertion-ordered set, so they keep the iteration order the
+     * passed set had at construction, and wraps the copy so that it cannot be changed through the
+     * public field either. Set equality and hashing depend only on the elements, so an equal set
+     * gives an equal snapshot.
+     */
+    private static Set snapshotDays(Set days) {
+        return Collections.unmodifiableSet(new LinkedHashSet(days));
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: 1 is paper, 2 marks, 4
      * targetDate, 8 windows, 16 days, 32 focusMinutes and 64 adapt. For mask 119, only windows
-     * comes from the arguments, so the other arguments may be null or zero.
+     * comes from the arguments, so the other arguments may be null or zero. A kept windows list or
+     * days set is copied again by the constructor, so the new setup never shares a collection with
+     * studySetup.
      */
     public static StudySetup copy$default(StudySetup studySetup, String paper, String marks, String targetDate, List windows, Set days, int focusMinutes, boolean adapt, int mask) {
         String newPaper = (mask & 1) != 0 ? studySetup.paper : paper;
@@ -75,7 +100,8 @@
         }
         StudySetup studySetup = (StudySetup) obj;
         // Fields are compared in declaration order and the check stops at the first difference;
-        // windows and days use their own equals.
+        // windows and days use their own equals, which compare contents. Since both are read-only
+        // snapshots, the answer for two given setups cannot change later.
         if (!Intrinsics.areEqual(this.paper, studySetup.paper)) {
             return false;
         }
@@ -99,7 +125,9 @@
 
     @Override
     public final int hashCode() {
-        // All seven fields that equals compares feed into this hash.
+        // All seven fields that equals compares feed into this hash. Because windows and days are
+        // read-only snapshots, the hash stays the same for the lifetime of the instance, so a
+        // setup can safely be used as a key in a hash-based collection.
         return Boolean.hashCode(this.adapt) + n.g_2.a(this.focusMinutes, (this.days.hashCode() + a0.k2_2.f(this.windows, a0.k2_2.d(a0.k2_2.d(this.paper.hashCode() * 31, 31, this.marks), 31, this.targetDate), 31)) * 31, 31);
     }
 
@@ -114,7 +142,7 @@
         boolean adapt = this.adapt;
         StringBuilder builder = n0.k1_2.d("StudySetup(paper=", paper, ", marks=", marks, ", targetDate=");
         // The remaining fields are appended in declaration order onto the builder returned by
-        // n0.k1_2.d.
+        // n0.k1_2.d. windows and days print in the order they had when the setup was built.
         builder.append(targetDate);
         builder.append(", windows=");
         builder.append(windows);
